Tapping the submit button on the letter-writing screen gives no sign that anything is happening until the server answers. On a slow connection the form just sits there, and the button stays live. A second or third tap starts another request and sends the same letter again. While a letter is on its way, the screen should show that it is being sent and refuse further submits. If sending fails, the user should be able to try again. Closing the screen during the wait should not leave a dialog behind.

The submit listener checks that the title and body are not empty. It then creates and executes an anonymous AsyncTask<Void, Void, String>, and that task's doInBackground builds the WriteMail GET request. Until onPostExecute runs, nothing on screen changes. The button stays enabled, and the form looks exactly as it did before the tap. The only feedback comes after the reply, when onPostExecute shows the server's text and finishes, or shows "连接服务器失败，请稍后再试" when the result is null.

Each tap that passes validation creates its own task. Suppose the user fills in a title and body and taps twice before the first reply arrives. Today that starts two tasks, each opening a URL with identical Title, Contents, Userid and IsSecretUser values, so the server probably records two letters. With the change, the first tap disables the button before any request goes out. The second tap lands on a disabled button and does nothing, so only one request is sent.

The class already declares a ProgressDialog field, myDialog, with a comment saying it is not used yet. That is the natural place to hold a waiting indicator, and ProgressDialog is already imported. I reuse the field and fix its comment so it no longer says the dialog is unused. I add an onPreExecute to the submit task that disables button1 and shows the dialog with ProgressDialog.show. onPreExecute runs on the main thread inside execute(), so the button is disabled before doInBackground can start. button1 is already final and captured by the listener, so the task can use it directly.

I considered disabling the button in the click handler just before execute(). Keeping both steps in onPreExecute puts the waiting state next to its undoing in onPostExecute, and it makes clear that only a tap that passed validation locks the form. For example, a tap with an empty title still shows "请输入标题" and leaves the button enabled, because no task is created.

onPostExecute first dismisses the dialog if it is still showing. The two result branches keep their behaviour. A non-null result is toasted and the screen finishes, and the button can stay disabled because the screen is closing. A null result now re-enables button1 before the same failure toast, so the user can correct something or retry. The existing comment there says only null keeps the form open. I extend it to mention that the button becomes usable again, so it stays accurate.

I make the dialog cancelable. Its URLConnection has no timeout set, so a non-cancelable dialog could trap the user with no way out. When the user cancels with back, the dialog closes but the request keeps running. Because the button stays disabled, the user still cannot start a duplicate. When the result arrives, onPostExecute behaves as usual: the dismiss is skipped because the dialog is no longer showing, and the toast and finish or re-enable follow. After cancelling the dialog, a second back press reaches onKeyDown, which finishes the screen as before.

The screen can be destroyed while the dialog is still up, for example through a configuration change or the system closing the activity. In that case a dialog still attached to the destroyed window would leak. I add an onDestroy that dismisses myDialog if it is showing and then calls super.onDestroy(). If the task finishes after that, its isShowing check finds nothing to dismiss, so the two paths do not conflict. The Toast in the late onPostExecute is the same as today. The request URL, its parameters, the secretFlag default and the IP lookup task are all untouched, so the server sees the same request as before.

A test opening Wyxx with a null argument, as the existing form test does, should still work, since nothing new runs before a submit. A test should pin down these cases. A valid submit should leave the button disabled and a dialog showing until the task completes. A null result should dismiss the dialog, re-enable the button and keep the activity open. A non-null result should dismiss the dialog and finish. An empty title should never disable the button.

@@ -60,7 +60,7 @@
 	 * thread. The submit task reads whatever value it holds at send time.
 	 */
 	private String naid,userName,secretFlag,ipAddress;//用户编号，用户姓名，匿名标识，用户ip
-	private ProgressDialog myDialog;//提示对话框，暂未用
+	private ProgressDialog myDialog;//提交信件时的等待提示对话框
 	private AibangAsyncTask mAsyncTask;//获取ip
 	// listview，用于放置写信表单
 	private ListView listView = null;
@@ -143,6 +143,15 @@
     			}else{
 					new AsyncTask<Void, Void, String>() {//后台提交信件，返回提示，完成后在界面显示
 					@Override
+					protected void onPreExecute() {
+						// Runs on the main thread inside execute(), before any request is sent. The
+						// button stays disabled until a failure re-enables it, so a second tap cannot
+						// send the same letter twice. The dialog can be cancelled with back; the
+						// request still completes and onPostExecute handles its result.
+						button1.setEnabled(false);
+						myDialog = ProgressDialog.show(Wyxx.this, null, "正在提交，请稍候...", true, true);
+					}
+					@Override
 					protected String doInBackground(Void... params) {
 					try{
 						/*
@@ -204,13 +213,19 @@
 					}
 					@Override
 					protected void onPostExecute(String result) {
+						// The waiting dialog is closed first, whatever the outcome.
+						if (myDialog != null && myDialog.isShowing()) {
+							myDialog.dismiss();
+						}
 						// Any text the server returns is treated as a result: it is shown and the
 						// screen closes, even when the text describes a problem. Only null keeps
-						// the form open, with the connection-failure message.
+						// the form open, with the connection-failure message, and makes the
+						// submit button usable again.
 						if (result != null) {
 							Toast.makeText(Wyxx.this, result, Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							button1.setEnabled(true);
 							Toast.makeText(Wyxx.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -308,6 +323,18 @@
         }
         return flag;
    }
+	/*
+	 * 关闭界面时收起提交提示框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		// The submit task may still be running; its onPostExecute only dismisses a dialog that is
+		// still showing, so closing it here does not conflict.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@SuppressLint("NewApi") 
 	/*
 	 * IP地址
